Once a suggested name is tapped there is no way to undo the choice. Tapping the same chip again just re-selects it and rewrites the name. Users want a second tap to deselect the chip and clear the name it filled in, so they can go back to typing their own.

Today a tap stores the bound position in isAlredayAdded, calls notifyDataSetChanged and copies lists.get(position) into et_username. A second tap on the same chip does the same thing again. With the list ["sam12", "sam_x"], tapping row 0 twice leaves isAlredayAdded at 0, row 0 white on new_back and the field holding "sam12". The only way to drop the suggestion is to pick another one or edit the field by hand, and the chip then stays highlighted while the text no longer matches it.

The natural spot for the fix is the click listener: if the tapped position already equals isAlredayAdded, treat the tap as a deselect. The obvious choice would be to set isAlredayAdded back to -1, but the bind code skips all styling when the value is -1, so rows keep whatever they last had. A recycled holder, or the row that was just selected, would stay white on new_back. Rather than add a second flag, I use -2 for "nothing selected, but style every row". It passes the existing isAlredayAdded != -1 check and never equals a position, so the else branch gives every row the #0F1012 text and back_category background. The bind logic stays as it is, and the field comment has to describe the new value.

For the text field, I clear et_username only when its content still equals the tapped name. If the user has already changed "sam12" into "sam123", the second tap just unhighlights the chip and keeps their typing. Clearing goes through getText().clear() on the Editable. The existing path, tapping a chip that is not selected, is unchanged: it stores the position, redraws and sets the name. The activity builds the adapter with the same three arguments, so nothing changes for it.

With the new lines, tapping row 0 twice in the example gives isAlredayAdded == -2, both rows in the unselected colors and an empty field. Tapping row 1 after that selects it as before. A test should check three things: a double tap clears the field, a double tap after editing keeps the edited text, and a tap following a deselect selects again.

@@ -25,7 +25,8 @@
     private List<String> lists;
     /**
      * A value of -1 means nothing has been tapped yet, and rows then keep the colors from the
-     * layout.
+     * layout. A value of -2 means the selected chip was tapped again and deselected, so every
+     * row is drawn with the unselected colors.
      */
     int isAlredayAdded= -1;
     EditText et_username;
@@ -77,6 +78,19 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the chip that is already selected deselects it. -2 never matches a
+                // position, so every row is rebound with the unselected colors.
+                if (isAlredayAdded == position) {
+                    isAlredayAdded = -2;
+                    notifyDataSetChanged();
+
+                    // Clears the field only if it still holds the tapped name, so typed text stays.
+                    if (et_username.getText().toString().equals(lists.get(position))) {
+                        et_username.getText().clear();
+                    }
+                    return;
+                }
+
                 // Stores the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so the previous selection loses its highlight.
                 isAlredayAdded = position;
